Sending an SMS code or resetting the payment password with an empty phone number or empty verification code still goes to the server, with a loading dialog and a vague server reply. Such obviously incomplete input should be rejected at once with a clear message.

Today `SendPhoneCode` puts whatever `phone` it receives into the params, signs them and fires the request. The `BaseFlowAble` subscriber shows the "获取验证码.." loading text while it waits. `UpdatePassword` works the same way: it builds `UserId`, `Account`, `NewPwd`, `SmsCode` and `SafePhone`, signs them and sends them under "提交数据中..". Neither method checks its input. An empty phone or an empty SMS code therefore costs a full round trip and a dialog. The user then sees whatever the server says, or "网络不给力" if the failure is not an `ErrorResponseCodeException`. That message says nothing about the real cause, which is a field the user left blank.

The presenter is the place that knows which fields each request needs, and it already reports errors to the view through `getV().onError(String)`. So I reject blank input there, before any params are built. I report it through the same `onError` channel with a short field-specific message and return early. I could have added a separate view callback for validation, but the activity already handles `onError`, and a new callback would mean changing the view interface for no real gain. I do not touch the signing, the param names or the success path, because the server relies on those.

"Blank" means null or only whitespace, checked with `trim().length() == 0`. I only check the values; I do not trim what is sent, so valid input goes to the server exactly as before. `SendPhoneCode` checks `phone`. `UpdatePassword` checks `phone` first, then `code`, so at most one message appears at a time. `account` and `newPassword` keep their current handling. A test should pin three things: blank input triggers no service call, the expected text reaches `onError`, and non-blank input still builds and signs the same params.

For example, `SendPhoneCode("", 1)` now sends `Phone=""` with a signature and shows the loading dialog. After the change it calls `onError("请输入手机号")` and sends nothing. `UpdatePassword("acc", "13800000000", "pwd", "  ")` now sends `SmsCode="  "`. After the change it calls `onError("请输入验证码")`.

@@ -32,6 +32,11 @@
      * @param sendType : 短信类型
      */
     public void SendPhoneCode(String phone, int sendType) {
+        // A blank phone is rejected locally so no request or loading dialog is started.
+        if (phone == null || phone.trim().length() == 0) {
+            getV().onError("请输入手机号");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // sendType is passed through unchanged, so the caller chooses which kind of SMS the server
         // sends.
@@ -71,6 +76,15 @@
      * @param newPassword
      */
     public void UpdatePassword(String account, String phone, String newPassword, String code) {
+        // Blank phone or SMS code is rejected locally, one message at a time, before signing.
+        if (phone == null || phone.trim().length() == 0) {
+            getV().onError("请输入手机号");
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            getV().onError("请输入验证码");
+            return;
+        }
         //UserId	S	用户ID
         //Account	S	商户用户名
         //NewPwd	S	新密码
